The event card declares the display modes NORMAL, DETAIL and PREVIEW, but they have no effect: the accept and decline controls are wired the same way for every card. The card also offers `onViewDetailsClicked`, yet it never runs that callback itself.

Callers should be able to choose a mode through a `displayMode` property, NORMAL by default and changeable at any time. In NORMAL, tapping the card runs `onViewDetailsClicked` if it is set. In DETAIL, only accept and decline respond. In PREVIEW, nothing responds, so previewing an event cannot answer it. Cards without a details callback must not start taking taps.

The card wires its two answer controls once, in `init`. `declineActive` gets a debounced listener that invokes `onDeclineClicked`, and `acceptNotActive` gets one that invokes `onConfirmClicked`. Neither listener depends on how the card is being used. `DisplayMode` names three situations, but its constants are bare names that carry no information about behaviour, and the card has no property that holds one. `onViewDetailsClicked` is in a similar position: it is a plain nullable property that a caller can assign, but `init` attaches nothing that would invoke it.

The practical problem is clearest for a preview. Suppose a screen shows a preview of an event and the card has `onConfirmClicked` set. Today a tap on accept runs that callback, because the listener only checks whether the callback is null. The only way to make the card inert is to leave the callbacks unset or clear them, so every screen has to remember to do that. With the mode set to PREVIEW, `acceptNotActive.isEnabled` becomes false, the platform does not deliver the click, and `onConfirmClicked` stays where it is without being run.

The second example is an ordinary card in a list with `onViewDetailsClicked` assigned. Under the present lines, a tap on the body of the card reaches no listener of this class, so the callback is not run from here. Under the new lines, `opensDetails` is true for NORMAL and the callback is not null, so `updateDetailsTap` installs a listener on the card and the tap runs the callback. Switching the same card to DETAIL makes `opensDetails` false, and the listener is taken off again. That suits a details screen, where opening the details a second time makes no sense.

I put the two decisions into the enum as `opensDetails` and `acceptsAnswers`, instead of spreading `when` branches over the view. Each mode then states its whole behaviour in one place, and a later mode cannot be added without answering both questions. The properties are `internal` because the enclosing class has to read them, while callers only need the constant names. Those names and their order stay as they are.

For the answer controls I considered hiding them in PREVIEW, or checking the mode inside each listener. Hiding has an awkward consequence: on the way back to NORMAL the card would have to make both controls visible, although other code may have hidden one of them to reflect an answer already given. Checking inside the listener would leave the controls announcing themselves as usable to accessibility services. Disabling them avoids both problems, and a disabled control that is still clickable also consumes its touch, so a tap on it does not fall through to the card. Whether a disabled control looks different depends on its own drawables, which I leave alone.

The details tap needs more care, because giving a view a click listener makes it clickable, and a clickable card consumes touches that its parent may be waiting for today. If I attached the listener unconditionally in `init`, a card without a details callback would start swallowing those taps and do nothing with them. So the listener exists only while the mode opens details and the callback is set. That is why `onViewDetailsClicked` gets a setter. Its type and its null default stay the same, so existing assignments compile as before.

Removal has a small trap: `setOnClickListener(null)` also marks the view clickable, so `isClickable` has to be set to false after it. The `detailsTapInstalled` flag records whether the current listener is ours. Without the flag, assigning null to the callback on a card that never had one would clear a listener that the caller had installed on the card directly. With it, the function returns early, because nothing is wanted and nothing is installed. A caller that sets both its own card listener and this callback ends up with whichever was installed last.

The initial values of `displayMode` and `onViewDetailsClicked` go straight into their backing fields, so neither setter runs during construction and `views` is not touched too early. Assigning the mode the card already has returns at once, which means a fresh card told to be NORMAL keeps the enabled state its layout gave it. A reused card that goes from PREVIEW to NORMAL gets both controls enabled again, and its details tap comes back if the callback is still set.

There is already an action class, `PostEventViewDetailsAction`, that takes this view and accepts a clicked `View`, and it probably invokes the same callback. If it is attached to a child, that child consumes the tap, so the callback should not run twice. If it is attached to the card itself, one listener simply replaces the other. I still have to check where it is attached, and also that `setDebouncedClickListener` accepts any `View`, which is very likely given that it already serves the answer controls.

Tests should cover every mode with all three callbacks set: NORMAL runs each of them, DETAIL runs only confirm and decline, and PREVIEW runs none. They should also check that a card without `onViewDetailsClicked` is not clickable, that it becomes clickable when the callback is assigned, and that it stops being clickable when the callback is cleared. A listener that the caller installed on the card should survive a null assignment to a callback that was never set. Finally, going from PREVIEW back to NORMAL should restore all three taps. The comments on the callbacks also need to change, since the card itself now takes taps and the mode can switch the controls off.

@@ -1,7 +1,8 @@
 /*
  * Builds an event card by inflating a layout into itself, binding its child views once during
- * construction and forwarding taps on the decline and accept controls to caller-supplied
- * callbacks. Assigning palette recolors the title, both action controls, the status and the date
+ * construction and forwarding taps on the card, the decline control and the accept control to
+ * caller-supplied callbacks. The display mode decides which of those taps are live. Assigning
+ * palette recolors the title, both action controls, the status and the date
  * background, so the palette only takes effect once a caller assigns it after construction.
  */
 package com.cydador.android.ui.posts.media
@@ -33,7 +34,16 @@
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val dateTimeFormat = SimpleDateFormat("dd MMM HH:mm", Locale.getDefault())
 
+    /**
+     * Runs when the card itself is tapped in a display mode that opens details. While this is
+     * null the card installs no listener, which leaves the tap to the parent view.
+     */
     var onViewDetailsClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateDetailsTap()
+        }
+
     var onConfirmClicked: (() -> Unit)? = null
     var onDeclineClicked: (() -> Unit)? = null
 
@@ -51,19 +61,53 @@
             views.date.backgroundColorRes = palette.colorRes()
         }
 
+    /**
+     * Decides which taps the card reacts to. It hides nothing, and it can be changed at any time,
+     * for example when the view is reused for another event.
+     */
+    var displayMode: DisplayMode = DisplayMode.NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            views.declineActive.isEnabled = value.acceptsAnswers
+            views.acceptNotActive.isEnabled = value.acceptsAnswers
+            updateDetailsTap()
+        }
+
+    // True while the card holds the click listener installed by updateDetailsTap
+    private var detailsTapInstalled = false
+
     init {
         inflate(context, R.layout.layout_post_item_event, this)
         // Must follow inflate, since every lookup in bindViews searches the children that inflate
         // just added; a missing id throws here and aborts construction.
         views = bindViews()
 
-        // Callbacks are read when the click fires, so they can be assigned or replaced at any time
-        // after construction; a null callback makes the tap do nothing.
+        // Answer callbacks are read when the click fires, so they can be assigned or replaced at
+        // any time after construction; a null callback makes the tap do nothing. The listeners stay
+        // in place in every display mode, which only enables or disables the two controls.
         views.declineActive.setDebouncedClickListener {
             onDeclineClicked?.invoke()
         }
         views.acceptNotActive.setDebouncedClickListener {
             onConfirmClicked?.invoke()
+        }
+    }
+
+    // Keeps the card clickable only while a tap on it has something to do, and leaves a listener
+    // set by the caller alone as long as none was installed here
+    private fun updateDetailsTap() {
+        val wanted = displayMode.opensDetails && onViewDetailsClicked != null
+        if (wanted == detailsTapInstalled) return
+        detailsTapInstalled = wanted
+        if (wanted) {
+            setDebouncedClickListener {
+                onViewDetailsClicked?.invoke()
+            }
+        } else {
+            setOnClickListener(null)
+            // Clearing the listener marks the view clickable, so this has to come second
+            isClickable = false
         }
     }
 
@@ -87,9 +131,14 @@
         ViewFinder.findChildView(this, id) as T?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
-    enum class DisplayMode {
-        NORMAL,
-        DETAIL,
-        PREVIEW
+    enum class DisplayMode(internal val opensDetails: Boolean, internal val acceptsAnswers: Boolean) {
+        /** A tap on the card opens the details, and the event can be answered. */
+        NORMAL(opensDetails = true, acceptsAnswers = true),
+
+        /** The details are already open, so only the answer controls respond. */
+        DETAIL(opensDetails = false, acceptsAnswers = true),
+
+        /** The card is only looked at and responds to no tap. */
+        PREVIEW(opensDetails = false, acceptsAnswers = false)
     }
 }
